The feedback screens fail silently when their input is off. If the intent has no "id" or "rating" extra, or the rating matches none of the account's rating category sets, the issue lists come out empty and nothing says why. The step change and the final submit leave no trace, and neither does moving past the first step with no issue type chosen. Ticks under issue types that were not chosen are dropped from the report without any record. Each of these cases should leave a log entry, so that an empty or thin rating report can be explained from the device log.

This class runs the whole two-step feedback flow, but it writes nothing to the log. Every way the flow can degrade is absorbed quietly. `onMAMCreate` reads `mId` with `getStringExtra("id")`, which gives null when the extra is missing. It reads `mRating` with `getIntExtra("rating", 0)`, so a missing extra becomes 0. Neither case is reported. `reset` then picks `categories[mRating - 1]` only when `mRating` lies between 1 and `categories.length`. In every other case `category` is null and `listOf` turns all three lists into empty ones. The user sees an issue-category step with nothing to tick, and a developer reading the log has no hint whether the intent, the account config or the rating was at fault.

I want one warning for each silent fallback, plus a few debug lines at the points where the user's choices turn into the reported result. I will use `android.util.Log` under a single static tag. The file already depends on the Android framework, so it needs no new library. The tag is the class's simple name, so the call and meeting subclasses share one filter.

In `onMAMCreate` I warn when `mId` is null. For the rating I warn only when the intent truly lacks the extra, using `hasExtra("rating")`, instead of testing `mRating == 0`. A sender that passes 0 on purpose is a different problem, and `reset` reports it anyway. Both readings stay as they are. Only the warnings are new.

In `reset` the important case is `category == null`. Take rating 6 with five configured sets. Today `mRating <= categories.length` is false, `category` is null, and the three lists end up empty without a trace. With the change the same input logs a warning that rating 6 matched no category among 5 sets, and the lists are still empty. The same warning also covers a null entry inside the array, because that too leaves `category` null. After the lists are built, a debug line gives their sizes. Take rating 3 with five sets: `categories[2]` is used, and the line shows how many audio, screen share and video categories that set offers. I do not add a null check on `categories` itself. Today a null array fails at `categories.length`, and a guard would change behaviour, which is not what this task is about.

The submit listener is where the step changes. On the first press I log the three flags of `mChosenIssueTypes` before `mFirstScreen` is flipped. I also warn if none of them is set. The button should only be enabled through `setNextState` when something is chosen. But if a subclass never calls `setNextState` before the first press, the button keeps whatever enabled state the layout gave it. Both subclasses call it after `setCheckboxes`, but the issue-type check boxes are probably wired in the subclasses, so a warning here is cheap insurance. On the second press I log the rating being submitted together with the chosen types. That matters because `setStarRating` only changes the lit stars, while `saveRating` receives `mRating`. A log line with the submitted value makes any mismatch easy to see.

I deliberately do not call `getSelectedCategories` from the submit branch. The meeting subclass calls it inside `saveRating`, so calling it in the listener as well would compute it twice and duplicate its own log line.

In `getSelectedCategories` the quiet loss is ticks under types that were not chosen. The method's own example is audio chosen with "Echo" ticked and video not chosen with "Frozen" ticked. Today that returns ["Echo"], and the "Frozen" tick disappears. I restructure the loop slightly. A null list is skipped with `continue`. Then each ticked category is either added, when its type is chosen, or counted. The order of names in the result is still audio, screen share, video, with categories in list order. For the same example the method now still returns ["Echo"] and logs at debug level that 1 ticked category was left out. When nothing is dropped, no line is written. The existing comment about the example stays true, and I place it above the inner loop, where the decision is now made.

I considered logging from `onMAMSaveInstanceState`, `onBackPressed` and the close control too. Those paths are already well defined: the state keys are fixed, and dismissal always goes through `saveRating(0, "dismissed")`. The subclass's `saveRating` is where dismissal is probably tracked already. Logging there would add noise without explaining any failure.

No result, return value, exception or saved state changes. The bundle keys, the order of `getSelectedCategories`, the enabled logic in `setNextState`, and the values handed to `saveRating` all stay the same. Callers compile and behave exactly as before.

A test should pin down a few things. For rating 0 and for a rating above the number of sets, `reset` should still produce three empty, non-null lists. For the "Echo"/"Frozen" case, `getSelectedCategories` should still return only ["Echo"], in the same order as before. With nothing chosen, the first submit press should still move to the second step.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      * The limit the free-text counter shows next to the typed length, for example 12 of 500.
      */
     private static final int FREE_FORM_MAX = 500;
+
+    private static final String TAG = RatingFullScreenActivity.class.getSimpleName();
 
     /**
      * Taken from the intent extra "id" and handed to the star adapter; null when the extra is
@@ -125,6 +128,12 @@
         // three lists come out empty.
         mId = getIntent().getStringExtra("id");
         mRating = getIntent().getIntExtra("rating", 0);
+        if (mId == null) {
+            Log.w(TAG, "Intent has no \"id\" extra; the rating is not tied to a call or meeting");
+        }
+        if (!getIntent().hasExtra("rating")) {
+            Log.w(TAG, "Intent has no \"rating\" extra; the rating is 0 and no categories are offered");
+        }
     }
 
     @Override
@@ -157,10 +166,16 @@
         // The rating picks one category set: rating 3 with five sets gives categories[2]. Rating
         // 0, or one above the array length, gives null, and every list comes out empty.
         RatingCategory category = mRating >= 1 && mRating <= categories.length ? categories[mRating - 1] : null;
+        if (category == null) {
+            Log.w(TAG, "No rating category for rating " + mRating + " (" + categories.length
+                    + " sets configured); all issue category lists are empty");
+        }
         // listOf turns null into an empty list, so the three fields are not null after reset.
         mAudioValues = Category.listOf(category != null ? category.getAudio() : null);
         mScreenshareValues = Category.listOf(category != null ? category.getSs() : null);
         mVideoValues = Category.listOf(category != null ? category.getVideo() : null);
+        Log.d(TAG, "Reset for rating " + mRating + ": " + mAudioValues.size() + " audio, "
+                + mScreenshareValues.size() + " screen share, " + mVideoValues.size() + " video categories");
     }
 
     /**
@@ -221,10 +236,17 @@
         // always be sent. A later press saves mRating with "submitted".
         mButtonSubmit.setOnClickListener(v -> {
             if (mFirstScreen) {
+                Log.d(TAG, "Leaving the issue-type step with audio=" + mChosenIssueTypes[0]
+                        + ", screen share=" + mChosenIssueTypes[1] + ", video=" + mChosenIssueTypes[2]);
+                if (!mChosenIssueTypes[0] && !mChosenIssueTypes[1] && !mChosenIssueTypes[2]) {
+                    Log.w(TAG, "Leaving the issue-type step with no issue type chosen");
+                }
                 mFirstScreen = false;
                 setVisibility();
                 setNextState();
             } else {
+                Log.d(TAG, "Submitting rating " + mRating + " with audio=" + mChosenIssueTypes[0]
+                        + ", screen share=" + mChosenIssueTypes[1] + ", video=" + mChosenIssueTypes[2]);
                 saveRating(mRating, "submitted");
             }
         });
@@ -285,16 +307,26 @@
     protected List<String> getSelectedCategories() {
         List<String> selected = new ArrayList<>();
         List<ArrayList<Category>> values = values();
+        int leftOut = 0;
         for (int i = 0; i < 3; i++) {
+            if (values.get(i) == null) {
+                continue;
+            }
             // Ticks under a type that was not chosen are left out. For example, audio chosen with
             // "Echo" ticked and video not chosen with "Frozen" ticked gives ["Echo"].
-            if (mChosenIssueTypes[i] && values.get(i) != null) {
-                for (Category category : values.get(i)) {
-                    if (category.checked) {
+            for (Category category : values.get(i)) {
+                if (category.checked) {
+                    if (mChosenIssueTypes[i]) {
                         selected.add(category.name);
+                    } else {
+                        leftOut++;
                     }
                 }
             }
+        }
+        if (leftOut > 0) {
+            // In the example above this logs 1 for the "Frozen" tick.
+            Log.d(TAG, leftOut + " ticked categories left out because their issue type is not chosen");
         }
         return selected;
     }
